Every time the user comes back to the wrong-answer or favorites list, it goes blank, refills when the answer arrives and starts again from the top. Someone working through a long list of sets loses their place after each one. Two answers arriving after one another also list every set twice. Keep the sets already loaded on screen and the scroll position while the reload runs, then show what the latest answer holds, updating only the rows that differ. If no answer comes, the earlier sets should stay. The first load should look as it does now.

The trouble starts in onStart. It calls beans.clear() and adapter.notifyDataSetChanged() before it shows the progress dialog and asks the presenter for data. The field comment says beans is the list the adapter works on, so clearing it empties the screen at once. onStart runs on every return to the activity and not only on the first opening, so each trip away and back goes through an empty list. The existing comment says so openly: the notify is there to show the empty list while the request runs.

Losing the scroll position follows from that. Once the RecyclerView lays itself out with zero items, it has no row left to hold on to, and when the sets are appended later it begins at position 0. The request is most likely asynchronous, so a layout pass normally fits between the clear and the answer. Saving an offset and restoring it afterwards would hide the jump but leave the blank phase, and the offset would be wrong whenever sets had gone in the meantime.

There is a second weakness in how answers are handled. showCollectData and showErrorQuestion both call adapter.addData, which appends. That is only right if the list is empty when the answer comes in, and the clear in onStart guarantees this for one outstanding request only. If the user leaves and returns before the first answer is in, both requests may still deliver: the list is cleared twice, then filled twice, and every set is listed two times. An answer ought to replace what is listed, whatever was there before.

Take two sets, one named A with a count of 12 and one named B with a count of 8. The user comes back after clearing one question in A, so the answer holds A with 11 and B with 8. Under the present lines beans goes from two items to none, the screen is blank, and then two items are appended as if they were new. Under the new lines beans keeps both items until the answer arrives; then row 0 is rebound to show "11题" and row 1 receives no notification at all.

If the answer holds only B, the present lines again pass through an empty list and append one item. The new lines report the removal of the row for A and leave B alone, so a user who had B on screen still sees it. For the doubled answer, two deliveries of A and B after two quick returns give four rows today when both arrive after the second clear. With replacement the second delivery compares A and B with A and B, finds nothing to notify, and two rows remain.

The simplest alternative is to drop the clear from onStart and do clear, addAll and notifyDataSetChanged when the answer arrives. That would cure the blank phase and the doubling. But notifyDataSetChanged tells the RecyclerView nothing about which row went where, so it can only keep a numeric position: when a set above the visible ones disappears, the content slides by a row. It also rebinds everything though usually one count has changed. DiffUtil sits in the same support library as the RecyclerView in use and produces exactly the notifications needed, so I prefer it.

DiffUtil needs to know when two items are the same set. The row shows a name and a count, and of those the name is the part that stays fixed while the count moves, so I match by name. I use TextUtils.equals so that a missing name compares without failing. Two sets might share a name; that is harmless for the result, because the comparison works on sequences: the final rows always match the new list, and at worst a row is reported as changed where another would have been reported as removed.

For whether a matched row has to be redrawn, I compare what the row actually prints. The count text is built in convert as item.getCount() plus "题", and I move that into a small helper used both for binding and for comparing. That way the two cannot drift apart: if the label ever gains something, the comparison follows. The questions inside a set are deliberately not compared, since the row does not show them and a difference there needs no redraw.

That leaves a trap. A set can keep its name and count while its questions are different, for example after one was cleared and another one added. No row is notified then, yet a tap must open the current questions. The field comment says the click handler indexes beans with the adapter position, so I always replace the whole contents of beans with the new items, notified or not. The comparison is finished before beans is overwritten, and the notifications go out after it, so the adapter never hears about a state the list does not yet have.

The first load deserves its own path. When beans is empty there is no position to keep and nothing to compare, so I hand the answer to adapter.addData just as the present code does, and opening the screen behaves as before. The same path applies when the user had no sets and returns to find some. The opposite case, an answer with no sets while some are listed, goes through the comparison and removes every row, which is the right outcome.

One consequence has to be accepted knowingly. While the request runs, and also if it never delivers, the earlier sets stay listed where today the list would be empty. I consider that better, since slightly old sets are more useful than a blank page, but it is a visible difference. The progress dialog is still shown on every onStart, which tells the user a refresh is going on and probably keeps taps away from the rows underneath; whether it really blocks them should be checked on a device.

The callers need nothing. The personal centre starts the activity with a bundle carrying the type, and neither that nor the two view methods the presenter calls changes its signature. DiffUtil positions are list positions, which fit the adapter only while it has no header rows; that is probably so today, and I record it in a comment because a header added later would shift every notification. I run the comparison on the calling thread, since a list of question sets is most likely short.

A test should open the screen, deliver A with 12 and B with 8, stop and start the activity, and assert that two items are still there before any new answer. It should then deliver A with 11 and B with 8 and check for two items with "11题" on the first row. Further cases are the same answer delivered twice giving no duplicates, an empty answer clearing the list, and a set whose name and count are unchanged but whose questions differ, where a tap must pass on the new questions.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's wrong-answer question sets (type 1) or favorited question sets (type 2), and
  * opens the parsing screen for a tapped set. initData reads the type from the launch extras, sets
- * the title and builds the adapter over the shared beans list. Every onStart empties that list and
- * asks the presenter for fresh data, which comes back through showErrorQuestion or showCollectData
- * and is appended. Both kinds arrive as MistakesBean items, so one adapter serves both.
+ * the title and builds the adapter over the shared beans list. Every onStart asks the presenter for
+ * fresh data, which comes back through showErrorQuestion or showCollectData; showSets then brings
+ * the list in line with it, and until that happens the sets loaded before stay on screen. Both
+ * kinds arrive as MistakesBean items, so one adapter serves both.
  */
 package com.talrevik.LFapp.view.activity.all_mine;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,8 +38,9 @@
     RecyclerView rv_title;
     MyQuestionAdapter adapter;
     /**
-     * Backing list handed to the adapter, so clearing it here also empties the adapter's data; the
-     * click handler indexes it with the adapter position.
+     * Backing list handed to the adapter, so changing it here also changes the adapter's data and
+     * has to be followed by a matching notify; the click handler indexes it with the adapter
+     * position.
      */
     List<ErrorQuestionBean.MistakesBean> beans = new ArrayList<>();
     /**
@@ -64,11 +68,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The screen reloads on every return to it. The list is emptied first so addData does not
-        // append a second copy of the sets, and the notify shows the empty list while the request
-        // runs. The adapter can be used here only because initData has already built it.
-        beans.clear();
-        adapter.notifyDataSetChanged();
+        // The screen reloads on every return to it. The sets loaded earlier stay listed while the
+        // request runs, so the user keeps the scroll position; showSets replaces them once the
+        // answer is there.
         CustomProgressDialog.show(this);
         if (type == 1) {
             mPresenter.getErrorQuestionData();
@@ -120,12 +122,39 @@
 
     @Override
     public void showCollectData(CollectQuestionBean.CollectionBean body) {
-        adapter.addData(body.getMistakes());
+        showSets(body.getMistakes());
     }
 
     @Override
     public void showErrorQuestion(List<ErrorQuestionBean.MistakesBean> body) {
-        adapter.addData(body);
+        showSets(body);
+    }
+
+    /**
+     * Makes the listed sets match the given ones. Only rows that came, went, moved or changed are
+     * notified, so the rest of the list stays where the user left it.
+     */
+    private void showSets(List<ErrorQuestionBean.MistakesBean> sets) {
+        if (beans.isEmpty()) {
+            // Nothing is listed yet, so there is no position to keep.
+            adapter.addData(sets);
+            return;
+        }
+        // The comparison has to be finished before beans is overwritten.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SetsDiff(beans, sets));
+        // Every item is replaced, not only the notified ones: a row can look the same while the
+        // questions behind it differ, and the click handler takes them from beans.
+        beans.clear();
+        beans.addAll(sets);
+        // List positions equal adapter positions only as long as the adapter has no header.
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Count text of a row: appends the count unit, e.g. a count of 12 shows as "12题".
+     */
+    private static String countLabel(ErrorQuestionBean.MistakesBean item) {
+        return item.getCount() + "题";
     }
 
     public class MyQuestionAdapter extends BaseQuickAdapter<ErrorQuestionBean.MistakesBean, BaseViewHolder> {
@@ -137,8 +166,43 @@
         @Override
         protected void convert(BaseViewHolder helper, ErrorQuestionBean.MistakesBean item) {
             helper.setText(R.id.tv_title, item.getName());
-            // Appends the count unit, e.g. a count of 12 shows as "12题".
-            helper.setText(R.id.count_title, item.getCount() + "题");
+            helper.setText(R.id.count_title, countLabel(item));
+        }
+    }
+
+    /**
+     * Compares the listed sets with freshly loaded ones. Sets are matched by name, and a matched
+     * row counts as changed when its count text differs. The questions of a set are left out
+     * because the row does not show them.
+     */
+    private static class SetsDiff extends DiffUtil.Callback {
+
+        private final List<ErrorQuestionBean.MistakesBean> oldSets;
+        private final List<ErrorQuestionBean.MistakesBean> newSets;
+
+        SetsDiff(List<ErrorQuestionBean.MistakesBean> oldSets, List<ErrorQuestionBean.MistakesBean> newSets) {
+            this.oldSets = oldSets;
+            this.newSets = newSets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldSets.get(oldPosition).getName(), newSets.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return countLabel(oldSets.get(oldPosition)).equals(countLabel(newSets.get(newPosition)));
         }
     }
 
